Tapping "activate" in the favorites tracking dialog starts a new server request every time, even while one is still running. Until the first answer arrives the stored flag is unchanged, so a second tap sends the same optIn or optOut again and produces a second toast. The running request also holds the dialog strongly, although the class comment promises that a pending request keeps nothing alive. Only one request should run at a time, and the button should visibly wait for it. A failure should make the button usable again. A request that outlives the dialog's view should still record a successful switch.

Today the activate listener builds a fresh OnServerRequest on every tap and executes it at once. The constructor reads the stored preference under "outPutSollazo" and keeps it in `active`. doInBackground then sends "optIn?provider=sollazo" when that flag is true and "optOut?provider=sollazo" when it is false. Only onPostExecute, after a successful answer, writes `!active` back and dismisses the dialog. Nothing on screen changes while the request runs, and nothing stops the user from tapping again.

The cause is the gap between reading the flag and writing it. Every task built before the first one finishes reads the same old value. Take a stored flag of true and two quick taps. Both tasks hold `active == true`, both send "optIn?provider=sollazo", and both get success. Both write false, so the stored value ends up right by accident. But the server receives the opt-in twice, the user sees the activated toast twice, and dismiss is called twice. If the first request fails and the second succeeds, the user sees a connection-failure toast and then a success toast for what was a single action. The comment above the listener even says each tap reads the preference again, as if that made repeated taps safe. It does not, because the flag only flips after success.

The second weakness is in the task's fields. The activity is wrapped in a WeakReference, and the class comment says a pending request does not keep the screen alive. The task also keeps a plain `Dialog dialog` field, though, and a dialog holds its window and the context it was built with. A slow request therefore pins the dialog, and through it very likely the activity the comment claims is released.

I want the fragment to own the request it starts. The fragment keeps a reference to the pending task and keeps the activate TextView as a field rather than a local. A tap while a task is pending is ignored. A tap that starts a task first disables activate and dims it with an alpha of 0.5f. A plain TextView usually has no disabled look, so setEnabled alone would not show anything. I also thought about rejecting the second tap inside the task, for example with a static flag. That would be shared by every instance of the dialog and would outlive it, which is worse than a field on the fragment that goes away with it.

The task no longer takes a Dialog. It takes the fragment and holds it in a WeakReference, next to the existing weak activity reference. When it finishes, it calls back into the fragment with itself and whether the switch succeeded. On success the fragment fetches its own dialog with getDialog() and dismisses it if there is one. On failure it enables activate again and restores full alpha. That keeps the old rule that the dialog closes only on success and that a failure lets the user try again. The callbacks are private methods of the outer class, and the static nested class may call them through the instance it holds.

The tricky choice is what happens when the view goes away while a request is running, for example on rotation or when the user presses cancel. Cancelling the AsyncTask in onDestroyView looks tidy, but it would be wrong. The HTTP call may already have switched the opt-in on the server. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so `sp.setOptOutSollazo(!active, ...)` would never run and the stored flag would disagree with the server. The next tap would then send the wrong direction. So onDestroyView only detaches: it clears the task's weak fragment reference, forgets the pending task and drops the TextView field. The task still runs onPostExecute, still stores the flag and still shows the toast, as long as the activity is alive. That is exactly what happens today.

A callback can also arrive for a task the fragment no longer tracks. The fragment can guard against that cheaply by comparing the finishing task with `pendingRequest` and ignoring any mismatch. After a detach the weak reference is already cleared, so in practice the check is a second line of defence. It costs one comparison and makes the ownership rule explicit.

The early return in onPostExecute when `activity.get()` is null stays as it is. In that case the fragment is gone as well, so there is nobody to notify. The three outcomes otherwise keep their toasts unchanged: success with the tracking-activated string, and a missing result, `success == false` or a JSONException with the connection-failure string. Only the dialog handling changes. `dialog.dismiss()` becomes a notification with true, and the two failure paths notify with false after their toast.

Two worked cases under the new code. With the flag stored as true, the first tap disables activate and starts one task that sends "optIn?provider=sollazo". A second tap a moment later finds `pendingRequest` set and does nothing. On success the flag becomes false, one toast appears and the dialog closes. With the flag stored as false, a tap sends "optOut?provider=sollazo". If the server answers with success false, the connection-failure toast appears and activate becomes enabled at full alpha. Another tap builds a new task, which reads false again and sends optOut again. That is the intended retry.

The cancel button is left alone. It still dismisses the dialog through the captured local `dialog`. If a request is pending at that moment, onDestroyView detaches it, and the request still records its result. The header comment of the file has to describe the single-request rule and the weak fragment reference, and the listener's comment changes as well. The old text, which says each tap builds a new task, would otherwise be false.

Callers are not affected. The other screens only use `newInstance()`, the fragment tag and a cast from the fragment manager, and none of those change. No resources are added: the alpha values are literals, and the toasts keep their existing strings. The preference key and the two request strings sent to the server stay character for character, because stored data and the server depend on them.

A test should pin down four things. Two taps before the first result produce exactly one doOutPut call. A failed result re-enables activate and keeps the dialog showing. A successful result dismisses the dialog and stores the inverted flag. Tearing down the view while a request is pending still lets a successful result update the preference, without touching the detached fragment.

@@ -1,9 +1,11 @@
 /*
  * Dialog that switches a tracking opt-in with the server. Cancel only dismisses. Activate starts
  * OnServerRequest, which reads a stored flag when it is built, sends "optIn" or "optOut" in the
- * background, and on success stores the inverted flag, shows a toast and closes the dialog. The
- * task is static and holds the activity only weakly, so a pending request does not keep the screen
- * alive.
+ * background, and on success stores the inverted flag, shows a toast and closes the dialog. While
+ * a request is pending, activate is disabled so only one request is in flight; after a failure it
+ * is enabled again. The task is static and holds the activity and the fragment only weakly, so a
+ * pending request does not keep the screen or the dialog alive. It is not cancelled when the view
+ * goes away, so a switch the server already made is still stored.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -34,6 +36,13 @@
 
     public static final String FRAGMENT_TAG = "favoritesControllerDialog";
 
+    /**
+     * Request started by the last tap on activate, or null if none was started or it has
+     * finished. While it runs, further taps are ignored so only one optIn/optOut is in flight.
+     */
+    private OnServerRequest pendingRequest;
+    private TextView activate;
+
     public static FavoritesControllerDialogFragment newInstance(){
         return new FavoritesControllerDialogFragment();
     }
@@ -49,19 +58,64 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         TextView cancel = rootView.findViewById(R.id.tvFavoritesCancel);
-        TextView activate = rootView.findViewById(R.id.tvFavoritesActivate);
+        activate = rootView.findViewById(R.id.tvFavoritesActivate);
 
         cancel.setOnClickListener(v ->
             dialog.dismiss()
         );
 
         activate.setOnClickListener(v -> {
-            // Each tap builds a new task, which reads the current preference again.
-            OnServerRequest task = new OnServerRequest(getActivity(), dialog);
-            task.execute();
+            // Only one request at a time: a second tap while one is pending would send the same
+            // action again, because the stored flag is only inverted after success.
+            if (pendingRequest != null) {
+                return;
+            }
+            setRequestRunning(true);
+            // Each new task reads the current preference again.
+            pendingRequest = new OnServerRequest(getActivity(), this);
+            pendingRequest.execute();
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is not cancelled: if the server already switched the opt-in, the stored
+        // flag still has to follow. It only loses its way back to this fragment.
+        if (pendingRequest != null) {
+            pendingRequest.detach();
+            pendingRequest = null;
+        }
+        activate = null;
+        super.onDestroyView();
+    }
+
+    private void setRequestRunning(boolean running) {
+        if (activate == null) {
+            return;
+        }
+        activate.setEnabled(!running);
+        activate.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on the main thread by the request that this fragment started.
+     */
+    private void onRequestFinished(OnServerRequest request, boolean success) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (success) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            // After a failure the user can tap activate again.
+            setRequestRunning(false);
+        }
     }
 
     // call asynch
@@ -76,14 +130,22 @@
          * checks for this.
          */
         private WeakReference<Activity> activity;
-        Dialog dialog;
-
-        public OnServerRequest(Activity activity, Dialog dialog){
+        /**
+         * Weak as well, and cleared by detach() when the fragment's view goes away; the dialog
+         * is reached through the fragment, so the task keeps no window alive either.
+         */
+        private WeakReference<FavoritesControllerDialogFragment> fragment;
+
+        public OnServerRequest(Activity activity, FavoritesControllerDialogFragment fragment){
             this.activity = new WeakReference<>(activity);
             sp = new SharedPreferencesController(activity.getBaseContext());
             // The same preference key is used for reading here and for writing after success.
             active = sp.getOptOutSollazo("outPutSollazo");
-            this.dialog = dialog;
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        void detach() {
+            fragment.clear();
         }
 
         @Override
@@ -120,15 +182,24 @@
 
                     // The dialog closes only on success, so after a failure the user can tap
                     // activate again.
-                    dialog.dismiss();
+                    notifyFragment(true);
                 }else{
                     // No response and a false "success" both end in the connection-failure toast,
                     // as does a missing key in the catch below.
                     Toast.makeText(context, context.getString(R.string.toastMessageInternetConnectionFail),Toast.LENGTH_LONG).show();
+                    notifyFragment(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, context.getString(R.string.toastMessageInternetConnectionFail),Toast.LENGTH_LONG).show();
+                notifyFragment(false);
+            }
+        }
+
+        private void notifyFragment(boolean success) {
+            FavoritesControllerDialogFragment f = fragment.get();
+            if (f != null) {
+                f.onRequestFinished(this, success);
             }
         }
     }
